When the AR sneaker screen fails, it shows an error dialog and then closes, but the screen that launched it learns nothing about why. A device that cannot run AR, a camera that will not open and a user who simply leaves all look the same, so the launching screen cannot hide the try-on entry or choose a sensible next step.

Hand the reason back with the activity result, as a string extra named "SNEAKER_AR_FAILURE", with a distinct value for each kind of failure, including a missing sneaker ID. The result code, dialog texts and closing behaviour must stay as they are, and a normal close must carry no reason.

Every failure on this screen ends in `displayRenderingARError`, which takes a message and puts it in an `AlertDialog`. Dismissing that dialog, whether with OK, back or an outside touch, finishes the activity. The user reads an explanation, but the message is all the function receives, so the kind of failure is gone by the time the activity closes.

That information does exist one step earlier. `handleError` distinguishes `InitializingSessionError`, `OpenCameraError`, `RenderARModelError` and `DeviceError`, with an `else` for any other throwable. It uses the distinction only to pick a string resource. The missing sneaker ID takes a separate path in the download function and shows the same generic `error_sneaker_ar` text. An Android activity that finishes without setting a result returns `RESULT_CANCELED` and no data, so a launching screen gets the same answer for all of these cases as for an ordinary close.

The activity result is the natural channel, because the platform delivers it to whoever started the screen for a result and ignores it otherwise. I considered returning the localised message, since it is already at hand. That would tie callers to translated text, and it would still merge the session error, the missing ID and the unknown throwable, which all share one string. A separate reason string avoids both problems.

I also considered a custom result code per failure. That would change the code that an existing caller receives and could upset a check against `RESULT_CANCELED`. Keeping `RESULT_CANCELED` and adding an intent with one extra is purely additive: a caller that looks only at the code sees what it sees today. The only difference a caller can notice is that the result data is no longer null after a failure.

The reasons are plain string constants in the companion object, beside `SNEAKER_AR_ID`. I prefer strings to an enum because the package name suggests a dynamic feature module, so the launching code probably cannot reference this class at compile time and has to work with literal keys. The existing Robolectric test already does so: it starts the activity with the literal extra "SNEAKER_AR_ID" set to "SNK-42". The string values are therefore the contract, and they should not change once someone depends on them. `SNEAKER_AR_ID` itself stays private and unchanged.

The result has to be set before `finish()` runs, because the platform reads it at that point. I set it at the top of `displayRenderingARError`, before the dialog is built, rather than in the dismiss listener. That way the reason is recorded as soon as the failure is known, and no way out of the dialog needs its own handling. It also means that no error can be shown without a reason, since the function requires both arguments.

In `handleError` I let each `when` branch yield a pair of message and reason and destructure it. A second `when` just for the reason would repeat the type checks, and the two could drift apart when a new `ARError` type appears. With the pair, a new branch has to supply both values. The generic text stays shared between `InitializingSessionError` and the `else` branch, but their reasons differ, so the comment above the function has to say so.

Take a `DeviceError`. Today the dialog shows `error_sneaker_ar_cannot_run`, and after dismissal the caller receives `RESULT_CANCELED` with null data. With the new behaviour the dialog and the code are the same, and the data carries "SNEAKER_AR_FAILURE" with the value "DEVICE", which is enough to stop offering the try-on. For an `IllegalStateException` the dialog shows `error_sneaker_ar` now and afterwards, while the data goes from null to an extra with the value "UNKNOWN". A missing ID shows that same text but reports "MISSING_ID".

An ordinary close never reaches `displayRenderingARError`, so it still returns no data, and the absence of the extra is what tells a caller that nothing failed. I do not report success explicitly, because these lines do not settle which event means that the sneaker is actually on screen; that would be a separate decision. If the activity is recreated while the dialog is open, the result set on the old instance is probably lost, but the new instance starts its own attempt and reports its own outcome.

A test should start the activity without the ID extra and check through the Robolectric shadow that the result code is `RESULT_CANCELED` and the extra is "MISSING_ID", then dismiss the dialog and check that the activity is finishing. A second test should finish the activity without an error and check that the result intent is null. Covering each `ARError` type needs a way to make the download fail on demand, which still has to be checked, but those cases should pin both the dialog text and the reason.

@@ -3,13 +3,14 @@
  * string resources, binds it to the layout, starts the model download and render, and starts
  * fashion quotes with fade animations. Render progress arrives as a stream of floats and is turned
  * into a whole percentage for the progress bar. Any failure, or a missing sneaker ID, ends in a
- * dialog whose dismissal finishes the activity. onDestroy disposes the subscription, tears down
- * the view model and detaches the quote listener, so those steps stay paired with the setup done
- * in onCreate.
+ * dialog whose dismissal finishes the activity, and the reason is handed back to the launching
+ * screen in the activity result. onDestroy disposes the subscription, tears down the view model
+ * and detaches the quote listener, so those steps stay paired with the setup done in onCreate.
  */
 package com.bellefen.android.dynamicmodule.views
 
 import android.app.AlertDialog
+import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
 import android.view.animation.AnimationUtils
@@ -53,6 +54,30 @@
 
     companion object {
         private const val SNEAKER_AR_ID = "SNEAKER_AR_ID"
+
+        /**
+         * String extra of the result intent that tells why the sneaker could not be shown. Its
+         * value is one of the FAILURE constants below. Without a failure there is no result intent.
+         */
+        const val SNEAKER_AR_FAILURE = "SNEAKER_AR_FAILURE"
+
+        /** The activity was started without a sneaker ID. */
+        const val FAILURE_MISSING_ID = "MISSING_ID"
+
+        /** The AR session could not be initialized. */
+        const val FAILURE_SESSION = "SESSION"
+
+        /** The camera could not be opened. */
+        const val FAILURE_CAMERA = "CAMERA"
+
+        /** The 3D model could not be rendered. */
+        const val FAILURE_RENDERING = "RENDERING"
+
+        /** The device cannot run the AR experience. */
+        const val FAILURE_DEVICE = "DEVICE"
+
+        /** Any other error. */
+        const val FAILURE_UNKNOWN = "UNKNOWN"
     }
 
 
@@ -111,8 +136,13 @@
      * The OK button has no listener of its own, so it just dismisses; cancelling by back or
      * outside touch dismisses too. The dismiss listener then finishes the activity, so every error
      * shown here closes the screen.
-     */
-    private fun displayRenderingARError(rendingError: String) {
+     *
+     * The result is set before the dialog appears, so every way out of it hands [failure] to the
+     * launching screen. The code stays RESULT_CANCELED, the same as for an ordinary close.
+     */
+    private fun displayRenderingARError(rendingError: String, failure: String) {
+        setResult(RESULT_CANCELED, Intent().putExtra(SNEAKER_AR_FAILURE, failure))
+
         val builder = AlertDialog.Builder(this)
         builder.setMessage(rendingError)
         builder.setPositiveButton(
@@ -177,7 +207,7 @@
 
         } else {
             val errorText = getString(R.string.error_sneaker_ar)
-            displayRenderingARError(errorText)
+            displayRenderingARError(errorText, FAILURE_MISSING_ID)
         }
     }
 
@@ -194,18 +224,23 @@
     }
 
     /**
-     * Picks a message by error type. InitializingSessionError and any other throwable share the
-     * generic text, and every case ends in the closing dialog.
+     * Picks a message and a failure reason by error type. InitializingSessionError and any other
+     * throwable share the generic text but report different reasons, and every case ends in the
+     * closing dialog.
      */
     private fun handleError(error: Throwable) {
-        val errorText = when (error) {
-            is ARError.InitializingSessionError -> getString(R.string.error_sneaker_ar)
-            is ARError.OpenCameraError -> getString(R.string.error_sneaker_ar_loading_camera)
-            is ARError.RenderARModelError -> getString(R.string.error_sneaker_ar_rendering_object)
-            is ARError.DeviceError -> getString(R.string.error_sneaker_ar_cannot_run)
-            else -> getString(R.string.error_sneaker_ar)
-        }
-        displayRenderingARError(errorText)
+        val (errorText, failure) = when (error) {
+            is ARError.InitializingSessionError ->
+                getString(R.string.error_sneaker_ar) to FAILURE_SESSION
+            is ARError.OpenCameraError ->
+                getString(R.string.error_sneaker_ar_loading_camera) to FAILURE_CAMERA
+            is ARError.RenderARModelError ->
+                getString(R.string.error_sneaker_ar_rendering_object) to FAILURE_RENDERING
+            is ARError.DeviceError ->
+                getString(R.string.error_sneaker_ar_cannot_run) to FAILURE_DEVICE
+            else -> getString(R.string.error_sneaker_ar) to FAILURE_UNKNOWN
+        }
+        displayRenderingARError(errorText, failure)
     }
 
     /**
